Browsing folders in the move dialog is handled in two places that each update the same screen state on their own: opening a folder by double tap and going back one level. Both reset the selection, set the title, reload the list and adjust the back button, each slightly differently. They should share one way of showing a folder, so the two paths cannot drift apart. What the user sees must not change.

Today the dialog changes the folder being browsed in two spots. The back button branch in onClick clears selectedFolderItem and selectedPosition. If the current folder's virtual parent ID is -1, it sets parentFolderItem to null, titles the dialog "Library", loads the folders under -1 and hides btnBack. Otherwise it loads the parent record with getVirtualParent, lists that record's children and uses its title. onDoubleTap in ListGestureDetector does the same steps for the tapped folder: it shows btnBack, sets parentFolderItem, clears the selection, lists the folder's children and sets the title. These are the same "show this folder" operation written out twice, in different orders and with different handling of the back button. Any later change, such as a different root title or extra state to reset on navigation, would have to be made in both places.

I plan to pull this into one private method on the dialog that takes the folder to show, with null meaning the library root. It sets parentFolderItem, clears the selection and then branches once. For the root it shows "Library", loads the folders under -1 and hides btnBack. For a real folder it shows the folder's title, loads its children by ID and makes btnBack visible. The back branch then only decides which folder to show, either null or the record returned by getVirtualParent. onDoubleTap becomes a single call with the tapped folder. I prefer one method keyed on a nullable folder over separate "go to root" and "go to folder" helpers, because parentFolderItem already uses null for the root, so the helper matches the field it sets.

The back branch keeps its own reset of the selection before the null check. Pressing back at the root, where parentFolderItem is null, still clears the selection and does nothing else, just as it does now. One small difference is that the non-root back path now also sets btnBack to VISIBLE. It only runs when parentFolderItem is non-null, which is probably reachable only after a double tap has already made the button visible, so nothing changes on screen. If getVirtualParent ever returned null, the current code would fail on getId, and the helper would show the root instead. That is a failure case, not a normal one. The comments about reloading the root list and hiding the back button move into the helper so they stay accurate.

Here are two examples. Suppose I double-tap a folder with ID 3 titled "Music". Today and afterwards, the list holds the children of 3, the title is "Music", btnBack is visible and nothing is selected. Suppose I then press back while in a folder whose virtual parent ID is 7. Today parentFolderItem becomes the record for 7, the list holds its children and the title is that record's title. The helper produces exactly that, and the back button stays visible. Pressing back from a folder whose parent ID is -1 gives a null parent, the "Library" title, the root list and a hidden back button in both versions.

A test should drive a double tap and then back, from both a first-level folder and a nested folder. After each step it should check the title text, the back button visibility, the selection being cleared and which virtual parent ID was passed to getAllContainedVirtualFolders.

@@ -144,6 +144,32 @@
         return dialog;
     }
 
+    /**
+     * Makes the given folder the one being browsed, or the library root when it is null: the
+     * selection is cleared, the title and list are replaced, and the back button is shown only
+     * below the root.
+     */
+    private void showFolder (final LibraryFolder folder)
+    {
+        parentFolderItem = folder;
+        selectedFolderItem = null;
+        selectedPosition = -1;
+        if (folder == null)
+        {
+            // The root list (parent -1) is loaded and the back button is hidden, as there is no
+            // higher level.
+            folderName.setText("Library");
+            setFoldersList(DBHandler.getInstance().getAllContainedVirtualFolders(-1));
+            btnBack.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            folderName.setText(folder.getTitle());
+            setFoldersList(DBHandler.getInstance().getAllContainedVirtualFolders(folder.getId()));
+            btnBack.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick (final View view)
     {
@@ -156,24 +182,12 @@
                 selectedPosition = -1;
                 if (parentFolderItem != null)
                 {
-                    // The current folder sits directly under the root, so the root list (parent
-                    // -1) is reloaded and the back button is hidden, as there is no higher level.
+                    // A folder directly under the root goes back to the root; otherwise the parent
+                    // record is loaded and its children are shown one level up.
                     if (parentFolderItem.getVirtualParentID() == -1)
-                    {
-                        // Back at the library root
-                        parentFolderItem = null;
-                        folderName.setText("Library");
-                        setFoldersList(DBHandler.getInstance().getAllContainedVirtualFolders(-1));
-                        btnBack.setVisibility(View.INVISIBLE);
-                    }
+                        showFolder(null);
                     else
-                    {
-                        // Otherwise the parent record is loaded first, and its ID is then used to
-                        // fetch the sibling folders shown one level up.
-                        parentFolderItem = DBHandler.getInstance().getVirtualParent(parentFolderItem.getVirtualParentID());
-                        setFoldersList(DBHandler.getInstance().getAllContainedVirtualFolders(parentFolderItem.getId()));
-                        folderName.setText(parentFolderItem.getTitle());
-                    }
+                        showFolder(DBHandler.getInstance().getVirtualParent(parentFolderItem.getVirtualParentID()));
                 }
                 break;
 
@@ -264,13 +278,7 @@
         @Override
         public boolean onDoubleTap (final MotionEvent e)
         {
-            btnBack.setVisibility(View.VISIBLE);
-            parentFolderItem = selectedFolder;
-            selectedFolderItem = null;
-            selectedPosition = -1;
-            List<LibraryFolder> foldersList = DBHandler.getInstance().getAllContainedVirtualFolders(selectedFolder.getId());
-            folderName.setText(selectedFolder.getTitle());
-            setFoldersList(foldersList);
+            showFolder(selectedFolder);
 
             return true;
         }
